The tag sheet works out its pixel heights once and keeps them for as long as it is open. If it is opened in landscape and then turned to portrait, its peek height still comes from the old, shorter screen, so the sheet opens too low. The list's bottom margin has the same weakness: it relies on a single early reading of the bottom bar's height. The peek height should match the current screen after a configuration change, and the margin should match the bar's real height, even when the sheet is not moving.

The sheet depends on three pixel values: the header height, the peek height and the bottom bar height. All three start at -1, and the comment above them treats them as things to be measured or chosen once. That holds while the screen keeps its shape. The activity overrides onConfigurationChanged, though, so it is meant to survive at least some screen changes without being recreated, and a pixel value taken from the old screen then outlives that screen.

The peek height shows this most clearly. The tag query assigns heightPixels / 3 * 2 when more than one tag is stored, and contentLayout assigns heightPixels / 3 only while the field is still below zero. Both read the display metrics at the moment they run. The configuration handler calls the base class and then updateWidth, so the width is brought up to date and the peek height is left alone. Even if contentLayout ran again, its check for a negative value would keep the old number.

Take a screen of 1080 by 1920 pixels opened in landscape, ignoring any space taken by system bars. heightPixels is 1080, so the query stores 1080 / 3 * 2, which is 720. After a turn to portrait heightPixels is 1920, but the field still holds 720, where a sheet opened upright would have 1280. With a single stored tag the stale value is 360 instead of 640. In the new code the turn recomputes from 1920 and gives 1280 or 640, the same as a fresh start.

Recomputing needs one fact the present code throws away: whether the query found several tags. The result is turned straight into pixels, and two thirds of one screen cannot safely be told apart from one third of another. So I keep a boolean, severalTagsStored, and derive the pixels from it in one small method, choosePeekHeight. The query sets the flag and calls the method, and contentLayout simply calls the method. Whichever comes first, two thirds wins once the query has found more than one tag, as it does today.

I could instead drop the field and compute the height each time it is asked for. That is tempting, but the field's comment says it is -1 until something chooses it, and the base class may probably ask for the height before then. Keeping the field keeps that early answer. Scaling the old value by the ratio of the two screen heights is another option, but it needs the previous height as well and gathers rounding error with each turn, so choosing afresh is simpler.

Order matters in the configuration handler. By the time Android delivers the callback, the activity's resources already carry the new metrics, so I can choose the height before calling the base class. If the base class lays the sheet out again there, it then works with the right number. After updateWidth I also call refreshLayout, the same call the tag query makes once it has changed the height. It should be checked that refreshLayout leaves an expanded sheet expanded, though the query can already trigger it at any moment.

The bar height has a related fault. onFloatingLayoutAdded reads getMeasuredHeight once, right after binding. If the bar has not been through a measure pass by then, which depends on the base class and still has to be checked, the reading is 0. Even when the reading is good, a wider or narrower screen can wrap the bar's content differently and change its height, and nothing reads it a second time.

Suppose the header is 100 pixels and the bar settles at 200, but the early reading is 0. At offset 1.0 the present arithmetic gives 1.0 * 0 + 100, a bottom margin of 100, and the list's last rows can probably end up under the bar. With the real height it is 300. If the bar then grows to 260 after a turn, the margin should be 360, while the present code stays on whatever it first read.

A layout change listener on the bar's root fits this well, since it reports the laid-out height whenever the bar is laid out, at first and after a turn alike. I keep the initial reading as a starting value and store the new height only when it differs. A one-shot global layout listener would repair the first reading but miss later changes, and measuring again inside the configuration handler would probably come too early, before the bar has its new width.

Storing the height is not quite enough, because the margin is only written during a slide. A sheet resting fully open would keep its old margin until someone drags it. So onSlide remembers the last offset it accepted, and the margin arithmetic moves to applyListBottomMargin, which the listener can also reach. The offset starts at -1, and the method returns early on a negative value, so a sheet that has never slid keeps the margin its layout gave it.

The listener runs in the middle of a layout pass, and asking for another layout from there can be lost, so the margin update is posted to the bar. A posted task may run late, perhaps while the activity is closing, so applyListBottomMargin touches only the list and the stored numbers and never the view model. Offsets outside 0 to 1 still return before anything is remembered, and the view model receives the same two values from onSlide as before. The header height is not re-read, since nothing here suggests that it follows the screen's shape.

Tests should pin down the peek height after a turn in both directions, with one stored tag and with several, and with the query finishing before as well as after the turn. For the margin, a test should rest the sheet at offset 1.0, change the bar's height and expect the sum of header and bar without another slide. It should also check that a sheet that has never moved keeps its margin. The share screen launches this activity with a file path and an origin string, and that stays as it is.

@@ -39,11 +39,16 @@
     private View listView;
     /**
      * Heights are in pixels, and -1 means not yet measured or chosen; peekHeight stays -1 until
-     * contentLayout or the tag query sets it.
+     * contentLayout or the tag query sets it, and is chosen again when the configuration changes.
+     * bottomLayoutHeight follows every layout of the bar.
      */
     private int headerHeight = -1;
     private int peekHeight = -1;
     private int bottomLayoutHeight = -1;
+    // Set once the tag query has found more than one stored tag.
+    private boolean severalTagsStored;
+    // The last offset within 0..1 that onSlide accepted; -1 while the sheet has not slid yet.
+    private float lastSlideOffset = -1.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +72,10 @@
                 if (result == null || result.size() <= 1) {
                     return;
                 }
-                // Division runs before multiplication, so a 1920-pixel screen gives 1920 / 3 =
-                // 640, then 1280. The assignment is unconditional, so this value wins whether it
-                // arrives before or after contentLayout.
-                peekHeight = getResources().getDisplayMetrics().heightPixels / 3 * 2;
+                // The finding is remembered, so two thirds wins whether the result arrives before
+                // or after contentLayout, and still holds after a configuration change.
+                severalTagsStored = true;
+                choosePeekHeight();
                 refreshLayout();
             }
         });
@@ -129,24 +134,55 @@
         binding.labelList.setLayoutManager(new LinearLayoutManager(this));
         binding.labelList.setAdapter(adapter);
 
-        // A two-thirds value already set by the tag query is kept; otherwise the peek is a third
-        // of the screen height.
-        if (peekHeight < 0) {
-            peekHeight = getResources().getDisplayMetrics().heightPixels / 3;
-        }
+        choosePeekHeight();
+    }
+
+    /**
+     * Sets the peek height from the current screen height: two thirds of it when several tags are
+     * stored, otherwise one third.
+     */
+    private void choosePeekHeight() {
+        // Division runs before multiplication, so a 1920-pixel screen gives 1920 / 3 = 640, then
+        // 1280.
+        int third = getResources().getDisplayMetrics().heightPixels / 3;
+        peekHeight = severalTagsStored ? third * 2 : third;
     }
 
     @Override
     protected void onFloatingLayoutAdded(View floatingView) {
         BaseLabelItemBinding bindingView = DataBindingUtil.bind(floatingView);
         bindingView.setViewModel(viewModel);
-        bottomLayoutHeight = bindingView.getRoot().getMeasuredHeight();
+        View barRoot = bindingView.getRoot();
+        bottomLayoutHeight = barRoot.getMeasuredHeight();
+        // The bar may not be measured yet, and its height can change with the screen width, so the
+        // laid-out height replaces the first reading whenever the two differ.
+        barRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == bottomLayoutHeight) {
+                    return;
+                }
+                bottomLayoutHeight = bottom - top;
+                // Posted, because a layout requested during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyListBottomMargin();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The resources already describe the new screen here, so the peek height is chosen before
+        // the base class reacts to the change.
+        choosePeekHeight();
         super.onConfigurationChanged(newConfig);
         updateWidth(newConfig);
+        refreshLayout();
     }
 
     @Override
@@ -170,14 +206,25 @@
         if (!(slideOffset >= 0.0f && slideOffset <= 1.0f)) {
             return;
         }
+        lastSlideOffset = slideOffset;
         viewModel.sheetOffset.set(slideOffset);
-        float top_offset = slideOffset * headerHeight;
-        viewModel.sheetTopOffset.set((int) top_offset);
-
+        viewModel.sheetTopOffset.set((int) (slideOffset * headerHeight));
+        applyListBottomMargin();
+    }
+
+    /**
+     * Sets the list's bottom margin for the last slide offset and the current heights. Before the
+     * first slide the margin from the layout is kept.
+     */
+    private void applyListBottomMargin() {
+        if (lastSlideOffset < 0.0f) {
+            return;
+        }
+        float top_offset = lastSlideOffset * headerHeight;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
         // For example, offset 0.5, a 100 px header and a 200 px bar give a top offset of 50 and a
         // bottom margin of 100 + 50 = 150.
-        params.bottomMargin = (int) (slideOffset * bottomLayoutHeight + top_offset);
+        params.bottomMargin = (int) (lastSlideOffset * bottomLayoutHeight + top_offset);
         listView.setLayoutParams(params);
     }
 }
